When a note finishes uploading, its local folder or file is renamed to the new cloud name, but a failed rename goes unnoticed. The cache and the reported outcome then point at a name that does not exist on disk. A failed rename should be logged and reported under the note's real name.

After the move into "data" succeeds, the callback in Send builds datafile from SDUtil.getNotePath() and dataName and calls mSourceFile.renameTo(datafile). It ignores the boolean result. It then resets the folder's last-modified time through LocalConfigure(dataName) and walks mGlobalInfo.Notes, asking each note in turn to update its path from mLocalFileInfo.Name to dataName until one reports that it handled the rename. Finally it calls end(dataName, mLocalFileInfo.Name). renameTo can return false, for example when the target already exists or the storage refuses the operation. In that case every step after it treats the note as renamed while the disk still holds the old name. The cache then points at a missing path, and the handler receives an old-to-new pair that is not true locally.

Take Key "a1", Version 2, Suffix ".n" and Name "a1_2.n". Then dataName is "a1_3.n". If a local "a1_3.n" is already present, the rename fails. Today the cache still moves to "a1_3.n" and end reports ("a1_3.n", "a1_2.n"). With the check, the failure is logged with both paths and whether the target exists, nothing local is touched, and end reports only "a1_2.n".

I could copy the open-note branch just above, which stores the new name in a LocalConfigure and sets DownloadAll.mExcludeNote. That pending name is probably applied only by the note editor when an open note is saved, so a note that is not open could keep that state indefinitely. Reporting the real local name is the honest outcome. On the next sync the cloud entry is probably found by Key with a different name, and the note goes up under a fresh key instead of being lost.

The early return sits inside the synchronized block on NotesCache.synObj, so the lock is released normally. The class header comment describes how the job ends, so it should also mention this outcome. A test should make the target name already exist, then check that the source keeps its old name, the cached note paths are unchanged, and the UPDATE_ONE callback carries only the old name.

@@ -5,7 +5,8 @@
  * data and old names; a folder note is then zipped, while a plain file is first checked against
  * the quota, and Send uploads it into "temp". From an upload callback the temp entry is moved into
  * "data", the old data entry is deleted, and the local note is renamed or reconciled before end
- * posts the outcome to the handler.
+ * posts the outcome to the handler. A local rename that fails leaves the note under its old name
+ * and is reported with that name alone, without the old-to-new name pair.
  */
 package com.android.mznote.cloud.func;
 
@@ -396,8 +397,17 @@
 												File datafile = new File(SDUtil.getNotePath() + File.separator + dataName);
 												// The local note takes the name it now has in data;
 												// when it is a folder, its last-modified time is
-												// reset to 0.
-												mSourceFile.renameTo(datafile);
+												// reset to 0. If the rename fails, the note keeps
+												// its old name, the cache is left alone and end
+												// reports only the old name.
+												if (!mSourceFile.renameTo(datafile)) {
+													RecordTrack.d("Rename local note failed:"
+															+ mSourceFile.getPath() + " -> "
+															+ datafile.getPath()
+															+ " exists=" + datafile.exists());
+													end(mLocalFileInfo.Name, null);
+													return;
+												}
 												if(datafile.isDirectory()){
 												    LocalConfigure localConfigure = new LocalConfigure(dataName);
 												    RecordTrack.d("lasttime="+localConfigure.getLastModified());
